The cafe order test only tries a purse with no coins and one with 15 coins, while the drink costs 10. An order check that is off by one, or that merely asks whether the purse holds anything, would still pass. Please cover the edge of the price as well: one coin short must be refused with the top-up tip, store no order and leave the balance alone, and exactly the price must place the order, leave nothing and start the order chat. The existing walk through the chat must keep all its checks, and the cases must not depend on which runs first.

The present test orders a drink priced at 10 coins and confirms the dialog twice. The first time no balance has been set for the user, and the tip with the top-up message must appear while the order list stays empty. The second time the balance is 15, the order must go through, and 5 coins must remain. Both ends are sound checks, but they lie far apart, and everything between 0 and 15 is untested.

That gap matters because the rule under test is a comparison with the price. Suppose the check only asked whether the purse holds any coins at all. With 0 it refuses, with 15 it accepts, and the test is satisfied. A user holding 9 coins would then get a 10 coin drink, and the balance would go to -1 or wherever the charge leaves it.

The opposite mistake slips through as well. If the check demanded more coins than the price instead of at least the price, 0 would still be refused and 15 still accepted. A user with exactly 10 coins would be told to top up although they can pay. Two balances pin both mistakes: 9, the largest that must fail, and 10, the smallest that must succeed.

So the new case sets 9 coins, confirms, and expects the same tip and message as the empty purse gets. It also reads the balance again and expects 9, which the empty purse cannot show in a meaningful way, since there is nothing to take. Then it sets 10, confirms again, expects the order chat to be started, one more order in the store, and a balance of 0.

I considered putting the two extra balances into the existing method, between the refusal and the placed order. That stumbles on how the refusal is detected: the test waits until a fragment tagged TipDialog exists among the order dialog's children. Nothing in the test dismisses the first tip, so a second refusal in the same dialog could be satisfied by the tip that is already there, and the check would prove nothing. One refusal per dialog keeps the wait honest, and I note that on the helper.

A separate test method with its own user and its own dialog avoids this. It also gives a failure at the price edge a name of its own, instead of burying it at the start of a long walk through messages, emos, a picture and a voice. The new case stops once the chat's start has been seen, because sending messages is the other test's business.

A second method needs the same road to the dialog: home screen, the character's row, the staff member's row, the staff page, the company button, the short idle. Copying that would leave two versions to keep in step, so I move it into openOrderDialog, which returns the dialog. The refusal goes into confirmIsRefused and the successful confirm into confirmOpensChat, which hands back the intent so that the long test can open the chat from it as it does today.

The one second idle before the successful confirm goes along into confirmOpensChat. The button takes one click a second, and in both tests that confirm follows a refused one on the same dialog. Keeping the pause next to the click means neither test can forget it. The loop that skips home screen starts goes there too, with its assertion that the first other start is ConsumerIMActivity.

The stub server is the other thing to settle. It is started once for the class, while the tabs, the menu item, the clerk and the staff role are added inside the test method. If both methods added them, the second would find every row doubled, perhaps with two staff rows of the same name. I therefore fill the cafe in the class setup, directly after the server starts. This relies on TestApp.server() being usable at that point, before any login; that is probably so, since the server has just been started, but it should be confirmed by running the class.

The order count has the same trouble. The long test expects exactly 0 stored orders after the refusal and exactly 1 after the success. Once another method also places an order against the same store, those absolute numbers hold only if the long test runs first. I do not want to rely on method order, so each test reads the count at its start and compares against that.

This does not weaken the check. When nothing has been ordered yet, the count taken is 0 and the expectations are the same 0 and 1 as now. When the other test has already placed its order, the count is 1, and the expectations become 1 after the refusal and 2 after the success. An order stored by a refused confirm, or two stored by one confirm, still fails in either case.

Balances need no such care, because they are stored under the user id and the two tests log in with different phone numbers, which should give different ids. The long test keeps writing 15 after its refusal and keeps expecting 5. The new one writes 9 before the dialog opens, so that the page and the dialog meet the same short purse from the start, and raises it to 10 afterwards, which the existing flow already shows to be picked up by a dialog that is open.

There is one assumption about the program itself: that a purse holding exactly the price is enough. That is the ordinary meaning of a price, and the tip speaks of an insufficient balance, which 10 coins for a 10 coin drink is not. If the new case fails there, I would take it as a finding about the order check and not as a reason to bend the expectation.

The descriptions at the top need a sentence each, since they speak of a single order followed into the chat. The comment beside the menu item also changes: it explains the price only through the 15 coin case, and it now has to serve balances on both sides of 10. No new import is needed, as the helpers use only types the long test already uses.

@@ -5,6 +5,8 @@
  * test sends text, a system emoji, a collected emo, a picture and a voice, checking the message
  * count after each send. The collected grid, the emo store list and the generated picture are held
  * across these steps, and the test ends by deleting the collected emo from the manage screen.
+ * A second test takes the edge of the price and stops where the order chat starts: 9 coins are
+ * refused and stay untouched, and exactly 10 coins place the order and leave none.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im;
 
@@ -58,56 +60,38 @@
 /**
  * From a character's page in the cafe, order a staff member's company (paid from coins) and chat in the order
  * chat, with text, a system emoji, an emo collected from the emo album (which its manage screen deletes), a picture and a voice.
+ * The order is also tried with one coin less than its price and with exactly its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChatTest {
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
+        // The tests share the server's store, so the cafe is filled once here; filling it in each
+        // test would double its rows.
+        StubServer server = TestApp.server();
+        server.store.list("cafe_tabs").add(obj("kind", 1, "title", "全部"));
+        // The menu item costs 10 coins; the tests set balances below, at and above that price.
+        server.store.list("coffee_menu").add(obj("name", "拿铁", "duration", "30分钟", "price", 10, "icon", "", "order_type", 2, "size", 2));
+        server.store.list("cafe_clerks").add(obj("user_id", 9201, "nick", "阿青", "head_img", "", "order_open", true));
+        server.store.list("staff_roles", 9201).add(obj("star_key", 6, "star_value", 12, "nick", "白露", "head_image", "", "star_index", 1));
     }
 
     @Test
     public void orderIsRefusedWithoutCoinsThenPlacedAndTheOrderChatOpens() throws Exception {
         int userId = TestApp.login("13900000720").getUser_id();
         StubServer server = TestApp.server();
-        server.store.list("cafe_tabs").add(obj("kind", 1, "title", "全部"));
-        // The menu item costs 10 coins, so 15 coins allow one order and leave 5.
-        server.store.list("coffee_menu").add(obj("name", "拿铁", "duration", "30分钟", "price", 10, "icon", "", "order_type", 2, "size", 2));
-        server.store.list("cafe_clerks").add(obj("user_id", 9201, "nick", "阿青", "head_img", "", "order_open", true));
-        server.store.list("staff_roles", 9201).add(obj("star_key", 6, "star_value", 12, "nick", "白露", "head_image", "", "star_index", 1));
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_friend_circle).performClick();
-        row(loaded(home, R.id.ry_vr_friend_list), "白露").performClick();
-        // nextStarted without a class takes whichever activity was started next.
-        Activity character = TestApp.open(TestApp.nextStarted());
-        row(loaded(character, 0), "阿青").performClick();
-        FragmentActivity staffPage = TestApp.open(TestApp.nextStarted());
-        TestApp.waitFor(() -> "阿青".equals(((TextView) staffPage.findViewById(R.id.tv_guards_count)).getText().toString()));
-
-        staffPage.findViewById(R.id.sd_accompany).performClick();
-        TestApp.waitFor(() -> staffPage.getSupportFragmentManager().findFragmentByTag("giveCoffeeDialog") != null);
-        DialogFragment order = (DialogFragment) staffPage.getSupportFragmentManager().findFragmentByTag("giveCoffeeDialog");
-        TestApp.idle(Duration.ofMillis(300));
-        order.getDialog().findViewById(R.id.tvConfirm).performClick();
-        // With no coins, a TipDialog appears under the order dialog with the top-up message, and
-        // no order is stored.
-        TestApp.waitFor(() -> order.getChildFragmentManager().findFragmentByTag("TipDialog") != null);
-        DialogFragment tip = (DialogFragment) order.getChildFragmentManager().findFragmentByTag("TipDialog");
-        assertEquals("余额不足，请先充值", ((TextView) tip.getDialog().findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(0, server.store.list("cafe_orders").size());
+        // The other test may have stored its order already, so orders are counted from here.
+        int ordersBefore = server.store.list("cafe_orders").size();
+        DialogFragment order = openOrderDialog();
+        // With no coins the order is refused, and no order is stored.
+        confirmIsRefused(order);
+        assertEquals(ordersBefore, server.store.list("cafe_orders").size());
 
         // Coins are keyed by the user id as a string.
         server.store.object("dao_coins").addProperty(String.valueOf(userId), 15);
-        TestApp.idle(Duration.ofSeconds(1)); // the button takes one click a second
-        order.getDialog().findViewById(R.id.tvConfirm).performClick();
-        Intent next = TestApp.nextStarted();
-        // Home screen starts can come before the chat, so they are skipped; the first other start
-        // must be the order chat.
-        while (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-            next = TestApp.nextStarted();
-        }
-        assertEquals(ConsumerIMActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, server.store.list("cafe_orders").size());
+        Intent next = confirmOpensChat(order);
+        assertEquals(ordersBefore + 1, server.store.list("cafe_orders").size());
         // One order at 10 leaves 15 - 10 = 5 coins.
         assertEquals(5, server.store.object("dao_coins").get(String.valueOf(userId)).getAsInt());
 
@@ -190,4 +174,67 @@
         // store.
         TestApp.waitFor(() -> emos.size() == 0);
     }
+
+    @Test
+    public void orderIsRefusedOneCoinShortAndPlacedWithExactlyThePrice() throws Exception {
+        int userId = TestApp.login("13900000721").getUser_id();
+        StubServer server = TestApp.server();
+        int ordersBefore = server.store.list("cafe_orders").size();
+
+        // One coin short of the price of 10: refused, and the coins stay as they are.
+        server.store.object("dao_coins").addProperty(String.valueOf(userId), 9);
+        DialogFragment order = openOrderDialog();
+        confirmIsRefused(order);
+        assertEquals(ordersBefore, server.store.list("cafe_orders").size());
+        assertEquals(9, server.store.object("dao_coins").get(String.valueOf(userId)).getAsInt());
+
+        // Exactly the price is enough, and nothing is left.
+        server.store.object("dao_coins").addProperty(String.valueOf(userId), 10);
+        confirmOpensChat(order);
+        assertEquals(ordersBefore + 1, server.store.list("cafe_orders").size());
+        assertEquals(0, server.store.object("dao_coins").get(String.valueOf(userId)).getAsInt());
+    }
+
+    /** Goes from the home screen over the character's page to the staff member's, and opens the order dialog there. */
+    private static DialogFragment openOrderDialog() throws Exception {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_friend_circle).performClick();
+        row(loaded(home, R.id.ry_vr_friend_list), "白露").performClick();
+        // nextStarted without a class takes whichever activity was started next.
+        Activity character = TestApp.open(TestApp.nextStarted());
+        row(loaded(character, 0), "阿青").performClick();
+        FragmentActivity staffPage = TestApp.open(TestApp.nextStarted());
+        TestApp.waitFor(() -> "阿青".equals(((TextView) staffPage.findViewById(R.id.tv_guards_count)).getText().toString()));
+
+        staffPage.findViewById(R.id.sd_accompany).performClick();
+        TestApp.waitFor(() -> staffPage.getSupportFragmentManager().findFragmentByTag("giveCoffeeDialog") != null);
+        DialogFragment order = (DialogFragment) staffPage.getSupportFragmentManager().findFragmentByTag("giveCoffeeDialog");
+        TestApp.idle(Duration.ofMillis(300));
+        return order;
+    }
+
+    /**
+     * Confirms the order and expects a TipDialog under the order dialog with the top-up message. Good for one
+     * refusal per order dialog: the tip stays, and a later wait would find the old one.
+     */
+    private static void confirmIsRefused(DialogFragment order) throws Exception {
+        order.getDialog().findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor(() -> order.getChildFragmentManager().findFragmentByTag("TipDialog") != null);
+        DialogFragment tip = (DialogFragment) order.getChildFragmentManager().findFragmentByTag("TipDialog");
+        assertEquals("余额不足，请先充值", ((TextView) tip.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** Confirms the order after a refused try and returns the start of the order chat that must follow. */
+    private static Intent confirmOpensChat(DialogFragment order) throws Exception {
+        TestApp.idle(Duration.ofSeconds(1)); // the button takes one click a second
+        order.getDialog().findViewById(R.id.tvConfirm).performClick();
+        Intent next = TestApp.nextStarted();
+        // Home screen starts can come before the chat, so they are skipped; the first other start
+        // must be the order chat.
+        while (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            next = TestApp.nextStarted();
+        }
+        assertEquals(ConsumerIMActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
